The dial panel test leaves gaps around the panel's own call buttons. The video button is only clicked with an empty number, so nothing shows that it places a call, and the empty-number refusal is never checked for the voice button. A number that matches no contact is never dialled either. Please cover these cases, since calling arbitrary numbers is what a keypad is for.

In the empty-number section, the test clicks `iv_call_video` in `pad`, then expects the toast and an ended session. That is a refusal, so it says nothing about whether the button places a video call once a number is typed. The video call just before it starts from `row`, a contact row, which probably has its own click handler. A panel button wired to the wrong call type could therefore go unnoticed. The voice button is also missing from the empty-number check, although it needs the same guard.

For the working video call I want a number that no contact has. Deleting the last digit of "1003" and pressing "9" gives "1009", and the contact list should then be empty. That one number covers both an empty filter result and a call that does not depend on a contact. It also makes the session check stronger. `callStateChangedEvent` keeps the last value, so a second video call to "1003" could pass on a stale session. If the panel button does nothing, the session is still that of an earlier call, and comparing `remoteContact` with "1009" fails. The contact row call that follows goes to "1003" again, so its session differs from the "1009" one as well.

The new call fits before the contact row call, while the previous session is already asserted as ended. Afterwards the field has to return to "1003", because the next line calls `single()` on the contact rows and would throw on an empty list. Deleting "9" and pressing "3" does that, and asserting that the list is exactly "1003" also proves that the filter recovers from having no matches. A separate test method would avoid this restoring step, but it would have to repeat the panel setup and the key-pressing helper for one more call.

For the empty number, a loop over `iv_call_voice` and `iv_call_video` applies the same checks to both. The catch is `getTextOfLatestToast()`, which returns the most recent toast whoever caused it. Without clearing, a silent video button would pass on the message left by the voice button. Calling `ShadowToast.reset()` at the start of each iteration means that each button has to produce its own "请先输入号码后再呼叫". The session must still be ended after each click, as the test already requires for video.

With an empty field, the present lines check one click, on video. The new lines check two clicks, voice and then video, each with a fresh toast. With "1009" typed, the test should pin down an empty contact list, a session whose `remoteContact` is "1009" with `isVideoCall` true, and an ended session after the hang-up. I expect the application to pass unknown numbers through unchanged, as a dial panel probably does, but that still has to be confirmed by running the test. The four deletes before the empty-number check still suffice, because the field is back to four digits by then.

@@ -69,6 +69,24 @@
         idle(500)
         assertTrue(PnasManager.callStateChangedEvent.value!!.callSession.isAfterEnded)
 
+        // video call from the panel to a number that no contact has
+        dial.findViewById<View>(R.id.iv_call_number_delete).performClick()
+        press("9")
+        assertEquals("1009", number.text.toString())
+        assertEquals(emptyList<String>(), contacts())
+        pad.findViewById<View>(R.id.iv_call_video).performClick()
+        idle(500)
+        session = PnasManager.callStateChangedEvent.value!!.callSession
+        assertEquals("1009", session.remoteContact)
+        assertTrue(session.isVideoCall)
+        dial.findViewById<View>(R.id.call_hangup).performClick()
+        idle(500)
+        assertTrue(PnasManager.callStateChangedEvent.value!!.callSession.isAfterEnded)
+        // Back to "1003": its contact is listed again after the empty result.
+        dial.findViewById<View>(R.id.iv_call_number_delete).performClick()
+        press("3")
+        assertEquals(listOf("1003"), contacts())
+
         // video call from the filtered contact row
         val row = rows(dial.findViewById<RecyclerView>(R.id.rv_list)).single()
         row.findViewById<View>(R.id.iv_call_video).performClick()
@@ -83,11 +101,15 @@
         repeat(4) { dial.findViewById<View>(R.id.iv_call_number_delete).performClick() }
         assertEquals("", number.text.toString())
         assertFalse(dial.findViewById<View>(R.id.ll_call_number).isShown)
-        pad.findViewById<View>(R.id.iv_call_video).performClick()
-        idle(500)
-        assertEquals("请先输入号码后再呼叫", ShadowToast.getTextOfLatestToast())
-        // The session is still the ended one from before, so the empty number started no new call.
-        assertTrue(PnasManager.callStateChangedEvent.value!!.callSession.isAfterEnded)
+        for (button in listOf(R.id.iv_call_voice, R.id.iv_call_video)) {
+            // Without the reset, the toast of the first button would satisfy the check of the second.
+            ShadowToast.reset()
+            pad.findViewById<View>(button).performClick()
+            idle(500)
+            assertEquals("请先输入号码后再呼叫", ShadowToast.getTextOfLatestToast())
+            // The session is still the ended one from before, so the empty number started no new call.
+            assertTrue(PnasManager.callStateChangedEvent.value!!.callSession.isAfterEnded)
+        }
     }
 }
 
